Fetching households from the household/user screen gives the person tapping the button no feedback when it works. The list is only printed to standard output, so on a device a successful fetch looks the same as nothing happening. A user who has no households gets no sign of it either. A successful reply without a list would even crash the print loop.

After a successful fetch, the screen should briefly show how many households came back, or say plainly that the user has none. The failure toast should stay as it is.

Today `getAllHouseHoldsByUserIdRsp` casts the reply to `HouseHoldRspResult` and branches on `getCode() == 0`. On success it assigns `getResult()` to `ownHouseholds`, prints the header "3.用户的所有家庭：" and prints each household's `toString()` with `System.out.println`. On failure it logs the code and message to `System.err` and shows the message in a short toast. So the only branch that reaches the user's eyes is the failure branch. A tester pressing `tv_getHousehold` on a real device cannot tell a slow request from a finished one, or a user with three households from a user with none.

There is a second, smaller gap in the same branch. If a reply has code 0 but carries no list, `ownHouseholds` becomes null and the enhanced for loop over `this.ownHouseholds` throws a NullPointerException on the UI callback. For this screen's job, a successful answer with no list means the user has no households. That is the case that most needs a clear message, not a crash.

I want a short on-screen summary after every successful reply. If the list has entries, it reports the count. If the list is empty or missing, it says the user has no households yet. The toast is the natural vehicle because the error branch already uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, and Toast is already imported. Success and failure then look and behave alike, and the layout stays untouched. I could write the summary into one of the bound views instead, but the only bound views referenced here are the two buttons. Overwriting a button label with a result would be awkward, and it would stay stale across later taps.

I put the message logic in a small private helper, `showHouseholdSummary`, placed after `createPresenter`. It reads `ownHouseholds` and picks one of two texts: "该用户暂无家庭" for an empty list, or "共获取到 N 个家庭" otherwise. Keeping it out of the callback keeps the callback readable, and any later successful path can reuse it. It is private, so nothing outside the class depends on it.

To make the helper and the loop safe, the success branch first takes `getResult()` into a local. If the local is null, `ownHouseholds` gets a fresh `ArrayList<HouseHold>`, which needs a `java.util.ArrayList` import; otherwise it gets the local itself. The field's doc comment says it is null until a successful reply and then holds the latest successful list. That stays true, but I extend it to say a reply without households leaves an empty list rather than null. I also extend the comment above the `if` so it says the success branch now shows a summary toast. The print of the header and each item stays exactly as it is, in the same order, and the summary toast comes after the loop.

Some things stay the same. The error branch keeps its `System.err` line and its toast of `getMsg()`. `onClick` still sends `getAllHouseHoldsByUserId` with the application user id. `super.getAllHouseHoldsByUserIdRsp(object)` is still called first. `MeFrameFragment` only starts this activity through an Intent, so nothing it relies on changes. A failed reply with code 0 is not possible by definition here, so there is no overlap between the two toasts.

Two examples. First, a reply with code 0 and a list of two households. Today it prints the header and two lines, and the screen shows nothing. With the change it prints the same three lines, then shows "共获取到 2 个家庭". Second, a reply with code 0 and a null result. Today it prints the header and then crashes in the loop. With the change `ownHouseholds` is an empty list, only the header is printed, and the toast reads "该用户暂无家庭". An empty, non-null list behaves like the null case, except the field holds the list from the reply itself.

A test should pin these three success cases: several items give the count text, an empty list gives the no-households text, and a null list gives the no-households text without throwing and leaves `ownHouseholds` non-null and empty. A fourth case with a non-zero code should confirm that only the error toast with `getMsg()` appears and `ownHouseholds` keeps its previous value.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalvovel.duobao.JtdlApplication;
@@ -31,7 +32,7 @@
 
     /**
      * Null until a successful household reply arrives; after that it holds the list from the
-     * latest successful reply.
+     * latest successful reply, or an empty list when that reply carried no households.
      */
     List<HouseHold> ownHouseholds = null;
 
@@ -66,6 +67,20 @@
         return new HouseHoldPresenter(this, productId, ((JtdlApplication) this.getApplication()).userInfo.getId());
     }
 
+    /**
+     * Tells the user how many households the latest successful reply returned, or that the
+     * signed-in user has none yet.
+     */
+    private void showHouseholdSummary() {
+        String summary;
+        if (ownHouseholds.isEmpty()) {
+            summary = "该用户暂无家庭";
+        } else {
+            summary = "共获取到 " + ownHouseholds.size() + " 个家庭";
+        }
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -87,15 +102,20 @@
     public void getAllHouseHoldsByUserIdRsp(Object object) {
         super.getAllHouseHoldsByUserIdRsp(object);
         HouseHoldRspResult householdRspResult = (HouseHoldRspResult) object;
-        // A code of 0 marks success; any other code goes to the error branch, which logs the code
-        // and message and shows the message in a short toast.
+        // A code of 0 marks success and ends with a short toast summarising the households; any
+        // other code goes to the error branch, which logs the code and message and shows the
+        // message in a short toast.
         if (householdRspResult.getCode() == 0) {
             //设置家庭列表
-            ownHouseholds = householdRspResult.getResult();
+            List<HouseHold> result = householdRspResult.getResult();
+            // A successful reply may carry no list at all; treat that as a user with no households
+            // so the loop below and the summary never see null.
+            ownHouseholds = result != null ? result : new ArrayList<HouseHold>();
             System.out.println("3.用户的所有家庭：");
             for (HouseHold householdItem : this.ownHouseholds) {
                 System.out.println(householdItem.toString());
             }
+            showHouseholdSummary();
         } else {
             System.err.println("获取家庭失败：" + householdRspResult.getCode() + ", " + householdRspResult.getMsg());
             Toast.makeText(this, householdRspResult.getMsg(), Toast.LENGTH_SHORT).show();
